In the gift panel, tapping a gift that has the same id as the one already held, but sits on a different tab, drops the selection instead of moving to the tapped item. Going between a lucky box and an ordinary gift that share an id also misbehaves: one direction crashes, the other clears the selection. Only tapping the very item that is held should deselect it; anything else should become the held gift.

The toggle decides whether a tap repeats the held gift almost entirely by `mId`. `toggleGiftSelection` compares `selectedGift.mId` with `gift.mId`, and for an ordinary gift a match sets `selectedGift` to null and leaves `reselect` false. Nothing there knows which page the tap came from, although `onGiftSelected` receives the page and passes it to `selectGiftInPage`. An id can probably appear on more than one tab, for instance in the regular list and among gifts the user already owns, so equal ids do not prove it is the same item.

Take gift 7 held from one page, then gift 7 tapped on another with `selected` false. Today the ids match, `selectedGift` becomes null and the callback gets false, while `selectGiftInPage` has just been asked to select the tapped item on its own page. The grid probably shows a highlight with no gift behind it. The lucky box branch has a related fault: with ordinary gift 12 held and a lucky box with id 12 tapped, the cast of `selectedGift` to `LuckyBoxGiftItem` throws a ClassCastException. That happens even when `selected` is true, because the override comes after the comparison. In reverse, tapping an ordinary gift 12 while the lucky box is held simply clears the selection.

The page check belongs in `onGiftSelected`, since that is where the page is known. `currentPage` should be the page of the last selection, and `selectGiftInPage` probably moves it to the tapped page, so I compare before that call. A changed page then feeds the existing `selected` flag of `toggleGiftSelection`, which already means "always take this gift". I prefer this to a new page parameter, because the method is public and its signature can stay as it is. `selectGiftInPage` still receives the original flag, so what the grids are told does not change.

Inside the toggle, I treat two items as the same only when the ids match and both or neither are lucky boxes, with the existing `equals` call deciding between two lucky boxes. That makes the cast safe and handles both directions alike. Gift 7 tapped on the second page now gives `reselect` true, the tapped item becomes `selectedGift`, and the callback gets true. Lucky box 12 over ordinary gift 12 replaces it without an exception. Tapping gift 7 again on its own page with `selected` false still clears it. If no gift is held, a stale or null `currentPage` does no harm, because the tap selects the gift either way.

The host window implements the callback, so it will now see true in these cases where it got false or nothing. Tests should pin down the cross-page tap, both directions between a lucky box and an ordinary gift with one id, two unequal lucky boxes with one id, and the plain second tap that deselects. `resetSelection` still runs last, so it works from the newly held item.

@@ -552,8 +552,11 @@
     public void onGiftSelected(GiftViewPage page, GiftInputGridView gridView, int index,FriendsSongMenuGiftItem item, boolean selected) {
         // Order matters: toggleGiftSelection must update selectedGift before resetSelection reads
         // it to choose the count tiers and post the gift and count.
+        // The page is compared before selectGiftInPage moves currentPage. The same gift id tapped
+        // on another page is a different item, so it replaces the held gift.
+        boolean pageChanged = page != currentPage;
         selectGiftInPage(page, gridView, index, selected);
-        toggleGiftSelection(item, selected);
+        toggleGiftSelection(item, selected || pageChanged);
         resetSelection();
 
     }
@@ -845,33 +848,21 @@
     }
 
     /**
-     * Tapping the gift already held deselects it, except a lucky box with the same mId that is not
-     * equal, which replaces it. Any other gift is selected. A true selected flag overrides all of
-     * this and always selects gift. Example: holding gift 7 and tapping gift 7 with selected false
-     * clears the selection, and the callback gets false. gift must be non-null.
+     * Tapping the gift already held deselects it; any other gift is selected. Items with the same
+     * mId still differ when only one of them is a lucky box, or when both are and they are not
+     * equal. A true selected flag overrides all of this and always selects gift. Example: holding
+     * gift 7 and tapping gift 7 with selected false clears the selection, and the callback gets
+     * false. gift must be non-null.
      */
     public void toggleGiftSelection(FriendsSongMenuGiftItem gift, boolean selected) {
 
-        boolean reselect = false;
-        if (selectedGift != null && selectedGift.mId == gift.mId) {
-            if (gift instanceof LuckyBoxGiftItem) {
-                if (((LuckyBoxGiftItem) selectedGift).equals((LuckyBoxGiftItem) gift)) {
-                    selectedGift = null;
-                } else {
-                    reselect = true;
-                    selectedGift = gift;
-                }
-            } else {
-                selectedGift = null;
-            }
-        } else {
-            reselect = true;
-            selectedGift = gift;
-        }
-        if (selected) {
-            selectedGift = gift;
-            reselect = true;
-        }
+        boolean sameGift = selectedGift != null && selectedGift.mId == gift.mId
+                && (selectedGift instanceof LuckyBoxGiftItem) == (gift instanceof LuckyBoxGiftItem);
+        if (sameGift && gift instanceof LuckyBoxGiftItem) {
+            sameGift = ((LuckyBoxGiftItem) selectedGift).equals((LuckyBoxGiftItem) gift);
+        }
+        boolean reselect = selected || !sameGift;
+        selectedGift = reselect ? gift : null;
         if (callback != null) {
             callback.onGiftSelected(gift, reselect);
         }
